When the payment page cannot load, for example with no network or when the server is down, the screen is left to the WebView's built-in error page. The progress bar disappears and there is nothing in the app that says what happened or lets the user try again. The only way out is to leave the screen and open it again. This holds for the first page and for any page reached later. Instead, a failed page should be replaced by a plain notice that loading failed. Tapping the notice should load the page again, and a successful load should bring the page back.

The activity builds one WebView, exposes the pay bridge to it as "invoke", and loads the search page built from ConstantUrls.HOST with the app token appended. Its WebViewClient only overrides two methods. shouldOverrideUrlLoading sends phone links to the dialer and keeps everything else in the view. onPageStarted re-binds the bridge. Nothing listens for a failed load. The WebChromeClient only drives pb_loading, and it hides the bar once progress reaches 100. A failed load also ends at 100, so the bar disappears and the user is left with whatever the WebView draws for a failure.

Take the first page with no connection as an example. Today loadWebPage calls webPage.loadUrl(payUrl), onPageStarted re-binds the bridge, the load fails, the stock error page fills the view, and the bar hides at 100. The top-bar icon then compares webPage.getUrl() with payUrl. On the start page that probably matches, so the icon closes every registered activity. The hardware back key finds no history and falls through to super.onKeyDown. Neither of them retries. The screen can be opened from the register screen and from the main fragment's login-checked entry, so a bad connection at either entry point ends the same way.

What I want is a small notice that takes the page's place when the main document fails, and a tap on it that loads the page again. The layout is shared as activity_faq and is not this class's own file, so I don't want to depend on a new view in it. I build the notice in code instead: a TextView with the text "页面加载失败，点击重试", centred, starting as GONE, with the activity itself as its click listener. This follows how returnBackImg is already wired through initEvents and onClick.

To place it, I insert it into webPage's parent right after webPage and give it the same LayoutParams object. A helper, setLoadErrorVisible, always keeps exactly one of the two visible. One is GONE while the other is VISIBLE, so whatever weight, size or rules webPage has, the notice takes over that slot. Sharing the params object is safe because the common containers skip GONE children when measuring and laying out. The cast to ViewGroup is safe for any parent a WebView can have in a layout.

The other approach the code suggests is to render the failure inside the WebView itself, with loadDataWithBaseURL and a retry link caught in shouldOverrideUrlLoading. I'm rejecting it for three reasons. It pushes an extra entry into the history that onKeyDown and the top-bar icon would both walk back into. It passes every such load through bindPayBridge with a URL the bridge was never meant for. It also risks changing what webPage.getUrl() returns, which the top-bar check against payUrl depends on. A native view leaves the WebView's history and URL exactly as they are.

Detecting the failure uses the four-argument onReceivedError(WebView, int, String, String). The platform reports that one only for the main resource, not for a broken image or script. That is what I want: a missing icon on the page should not hide a working payment form. The newer overload with WebResourceRequest would need an isForMainFrame check and a higher API level, and nothing else here needs either.

The timing of the callbacks shapes the state handling. A load goes onPageStarted, then onReceivedError if it fails, then onPageFinished. So I keep a boolean loadFailed. onPageStarted clears it, next to the existing bridge re-binding, and its existing comment stays true. onReceivedError sets it. onPageFinished calls setLoadErrorVisible(loadFailed). I decide in onPageFinished rather than showing the notice straight from onReceivedError so that the swap happens once per load, after the WebView has settled. A later successful load of any page, whether by a link, goBack or retry, clears the flag on start and puts the page back on finish.

Retry is a small private method. It clears loadFailed, hides the notice at once so the progress bar can be seen again during the new attempt, and calls webPage.reload(). reload() is better than loading a remembered URL because it re-requests the current history entry without adding a second copy of it. It also means I don't need to store the failing URL at all. The reload passes through onPageStarted as usual, so the bridge is re-bound the same way as on every other navigation.

In onClick I check v == loadErrorText before the existing switch and return after retrying. The notice has no resource id. It would fall into the default branch anyway, but the explicit check keeps it apart from R.id.topbar_left_img and from any id that might someday collide. The topbar branch itself stays as it is.

With the change, the same offline first load runs like this. onPageStarted sets loadFailed to false. onReceivedError sets it to true. onPageFinished hides webPage and shows "页面加载失败，点击重试". The bar still hides at 100 as before. Once the connection is back, a tap calls reload. onPageStarted clears the flag, the page loads, and onPageFinished shows webPage and hides the notice. For a second example, take a link inside the page to a server that times out. The notice appears, and the top-bar icon still goes back through the web history because the current URL is not payUrl. That goBack starts a new load, the flag is cleared, and the previous page reappears when it finishes.

Some edge cases. The hardware back key and the top-bar icon behave as before because neither reads the new state. Back while the notice is showing walks the history and the notice clears on the next finished load. The javascript: URL that the pay listener loads for appPayFailureCallback is not a navigation, so it should not reach onPageStarted or onPageFinished and cannot hide or show the notice. The JavaScript interface, the token in the URL, the pay listener and onActivityResult are untouched, so nothing the server or saved data depends on changes.

Beyond this class nothing needs to change. The two callers only start the activity with an intent and need nothing new. initViews runs initLoadErrorView right after webPage is found, before loadWebPage attaches the client. So the notice exists before any callback can reach setLoadErrorVisible.

A test should pin down the following. After onPageStarted, onReceivedError and onPageFinished on the client, the notice is VISIBLE and webPage is GONE. After onPageStarted and onPageFinished with no error, the reverse holds. Clicking the notice calls reload on the WebView and leaves the notice GONE straight away. An error reported only through the request-based overload for a subresource does not show the notice. Finally, with the notice showing, the top-bar icon on a non-start URL still calls goBack.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +54,10 @@
 	private ProgressBar pb_loading;
     private JavaPayWay.OnPayListenner onPayListenner;
     private JavaPayWay payWay;
+    // Shown in place of webPage when the main page fails to load; tapping it reloads the page.
+    private TextView loadErrorText;
+    // Cleared when a page starts, set when that page fails, read when it finishes.
+    private boolean loadFailed;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
 		topTitleText.setText("交费");
 		pb_loading=(ProgressBar) findViewById(R.id.pb_loading);
 		webPage=(WebView) findViewById(R.id.complaint);
+		initLoadErrorView();
 		WebSettings webSettings = webPage.getSettings();
 		payWay = new JavaPayWay(MobilePayActivity.this);
 		// payWay receives the WebView before the first page loads.
@@ -101,6 +108,27 @@
         payWay.onPayListenner = onPayListenner;
     }
 	/***
+	 * 初始化加载失败提示
+	 */
+	private void initLoadErrorView() {
+		loadErrorText = new TextView(this);
+		loadErrorText.setText("页面加载失败，点击重试");
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setVisibility(View.GONE);
+		loadErrorText.setOnClickListener(this);
+		// Takes webPage's slot in its parent with the same layout params; setLoadErrorVisible
+		// keeps exactly one of the two laid out at a time.
+		ViewGroup parent = (ViewGroup) webPage.getParent();
+		parent.addView(loadErrorText, parent.indexOfChild(webPage) + 1, webPage.getLayoutParams());
+	}
+	/***
+	 * 切换加载失败提示与页面
+	 */
+	private void setLoadErrorVisible(boolean visible) {
+		loadErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		webPage.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	/***
 	 * 加载页面
 	 */
 	private void loadWebPage() {
@@ -125,10 +153,25 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; the notice is settled in onPageFinished.
+				loadFailed = false;
 				// Also re-binds here because page starts can happen without passing through
 				// shouldOverrideUrlLoading, for example on goBack.
 				MobilePayNowActivity.bindPayBridge(webPage, payWay, url);
 				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so a failing image or script does not hide the page.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Shows the failure notice instead of the page when this load failed, and the page
+				// again once a later load succeeds.
+				setLoadErrorVisible(loadFailed);
+				super.onPageFinished(view, url);
 			}
 		});
 		webPage.setWebChromeClient(new WebChromeClient() {
@@ -152,6 +195,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == loadErrorText) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_left_img:
 			// On the start page the top-bar icon closes every registered activity; on any other
@@ -166,6 +213,16 @@
 			break;
 		}
 
+	}
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Hides the notice at once so the progress bar is seen during the new attempt; reload keeps
+		// the failed entry instead of adding another one to the history.
+		loadFailed = false;
+		setLoadErrorVisible(false);
+		webPage.reload();
 	}
 	/**
 	 * 银联支付结果交给 payWay
